Lists built on these loader callbacks go stale. The query runs only when the loader starts, so if the data behind a shown cursor changes while the screen is open, the list keeps showing the old rows. Examples are a new playlist or a deleted title. Screens should be able to ask for the query to run again on their own whenever the cursor reports such a change. Screens that do not ask should behave exactly as today. A load that is cancelled must not leave its cursor open or keep reacting to changes.

Today the anonymous AsyncTaskLoader built in onCreateLoader only loads from onStartLoading, which calls forceLoad on every start. loadInBackground calls cursorSupplier, touches getCount so the query runs off the main thread, and returns the cursor. Nothing ever watches that cursor afterwards. A delivered cursor is a snapshot. If a playlist is created or a title disappears while the fragment stays started, nothing triggers a new load. The adapter keeps the old rows until the fragment is stopped and started again.

The Loader base class already has a tool for this: ForceLoadContentObserver. It is an inner class of Loader, so inside the anonymous subclass it can be created without any new import. Its onChange calls onContentChanged. That method forces a load when the loader is started and otherwise only remembers the change. Because onStartLoading here forces a load on every start anyway, the remembered flag is harmless and a change made while stopped is covered by the next start. Registering that observer on the returned cursor through cursor.registerContentObserver is all the wiring needed. The cursor forwards its notification uri changes to registered observers.

I want this to be opt-in rather than always on. Every screen built on these callbacks would otherwise start reloading on each media change, which may be fine for some lists but would be a behaviour change nobody asked for. So I add a boolean reloadOnContentChange that defaults to false. It gets a setter that returns this, so a fragment can chain it onto the constructor it already calls. All existing constructor calls compile and behave as before. I considered a fifth constructor parameter instead, but two constructors already exist, one of them taking a nullable listener, and adding a bare boolean to that chain makes call sites harder to read.

The field is mutable and written on the main thread, while loadInBackground runs on a worker thread. Rather than reading the field from the background, onCreateLoader copies it into a final local, observeChanges, and the anonymous loader captures that. A loader therefore keeps the setting it was created with. The setter only affects loaders created afterwards, and its javadoc has to say that it belongs before initLoader. That is a real edge case: calling the setter after initLoader has already created the loader changes nothing for that loader.

The observer is a field of the anonymous loader, so one instance serves every load of that loader. ForceLoadContentObserver creates a Handler on the thread that constructs it. onCreateLoader runs on the main thread, so the notifications arrive there, which is where onContentChanged belongs. The observer is created even when observeChanges is false. It is cheap and is then simply never registered, which keeps the loader code free of nulls.

Where to register matters because of the existing error handling. The inner try closes the cursor and rethrows when getCount fails with a RuntimeException. I register only after getCount succeeded and just before return cursor. A cursor that is closed on the failure path then never carries the observer. If registerContentObserver itself threw a RuntimeException, the same catch would close the cursor and the outer catch would wrap it in IllegalStateException as today. Unregistering needs no extra code: closing a cursor drops its registered observers. onLoaderReset already hands null to changeCursor, and the existing comment there says changeCursor closes the old cursor. Swapping in a new cursor likewise closes the previous one.

That leaves cancelled loads. forceLoad cancels a load that is still running, so with observing on, a burst of change notifications can produce loads that finish after being cancelled. AsyncTaskLoader hands such results to onCanceled, which this loader does not override. The cursor is never delivered and never closed. With an observer registered it would also keep forcing loads on every later change until it is collected. I override onCanceled to close a non-null, not yet closed cursor. This applies whether or not observing is on. Callers never receive cancelled cursors in either case, so the only effect they can notice is that such cursors no longer stay open.

For the playlist list as an example: the callbacks are created with playlistService::getAllPlaylistsCursor and the fragment as listener. Today, with two playlists shown and a third created while the screen is open, the adapter still holds the two-row cursor until the next start. With setReloadOnContentChange(true), the change on the cursor's notification uri reaches the observer and onContentChanged calls forceLoad. The supplier runs again, and onLoadFinished passes the three-row cursor to the listener first and then to changeCursor, in the same order as now. With the option left off, the same scenario gives exactly today's two rows.

One subtlety is the overlap right after delivery. For a moment both the old cursor, still held by the adapter, and the new one carry the observer. A notification in that window can call onContentChanged twice. The second forceLoad cancels the first, and the cancelled result is now closed in onCanceled, so the worst case is one redundant query and no leak. The option also only works if the supplier's query set a notification uri on the cursor. Cursors from ContentResolver queries normally do. A cursor built by hand without one simply never reports changes, and the javadoc should say so rather than promise more.

Documentation needs small updates. The class javadoc and the header comment should mention the option, and the new field and setter need javadoc. The onStartLoading comment stays true: each start still runs the query again and keeps no previous result. The loadInBackground comments about the count check also remain accurate.

A test should pin down several things with a fake cursor supplier. First, that a loader created without the option never registers an observer. Second, that with the option set before onCreateLoader, the returned cursor has an observer, and calling dispatchChange on it while the loader is started triggers another supplier call. Third, that setting the option after onCreateLoader leaves the existing loader unobserved. Fourth, that a cursor passed to onCanceled ends up closed, and that a cursor whose getCount throws is closed without ever having been registered.

@@ -2,7 +2,9 @@
  * Loader callbacks that run a supplied query off the main thread and hand the resulting Cursor to
  * a CursorRecyclerAdapter. onCreateLoader returns an AsyncTaskLoader that calls cursorSupplier in
  * loadInBackground. onLoadFinished first tells the optional listener, then swaps the cursor into
- * the adapter. onLoaderReset removes it again.
+ * the adapter. onLoaderReset removes it again. When reloading on content change is switched on
+ * before the loader is created, the delivered cursor is watched and a reported change loads again.
+ * Cursors of cancelled loads are closed in onCanceled.
  */
 package com.garlerio.access.apps.musicplayer.util;
 
@@ -19,7 +21,9 @@
 
 /**
  * A loader which performs the query for a supplied callable and populates the adapter for the executed callable.<br/>
- * This loader may be used when a list based on a query should be shown.
+ * This loader may be used when a list based on a query should be shown.<br/>
+ * If {@link #setReloadOnContentChange(boolean)} is enabled, the query runs again whenever the
+ * data behind the delivered cursor reports a change.
  */
 public class CursorLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -33,6 +37,10 @@
      * May be null, in which case finished loads are only given to the adapter.
      */
     private OnLoadFinishedListener listener;
+    /**
+     * Whether loaders created from now on watch their cursor and load again when its data changes.
+     */
+    private boolean reloadOnContentChange;
 
     public CursorLoaderCallbacks(Context context, CursorRecyclerAdapter<?> adapter, Callable<Cursor> cursorSupplier) {
         this(context, adapter, cursorSupplier, null);
@@ -46,9 +54,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes loaders created by these callbacks run the query again whenever the delivered cursor
+     * reports that its data changed, for example after a playlist was added or a title was deleted.
+     * The cursor only reports changes if the supplier's query set a notification uri on it, which
+     * ContentResolver queries normally do.<br/>
+     * Takes effect for loaders created afterwards, so it should be called before the loader is
+     * initialised. Off by default.
+     *
+     * @return these callbacks, so the call can be chained after the constructor
+     */
+    public CursorLoaderCallbacks setReloadOnContentChange(boolean reloadOnContentChange) {
+        this.reloadOnContentChange = reloadOnContentChange;
+        return this;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
+        // Read once on the main thread so the background thread never reads the mutable field.
+        final boolean observeChanges = reloadOnContentChange;
         return new AsyncTaskLoader<Cursor>(context) {
+            /**
+             * Forces a new load when a watched cursor reports a change while the loader is
+             * started; a change while stopped is picked up by the next start anyway.
+             */
+            private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+
             @Override
             protected void onStartLoading() {
                 // Loads on every start without keeping a previous result, so each start runs the
@@ -65,6 +96,12 @@
                         // thread rather than later on the main thread. If that fails, the cursor
                         // is closed before the error goes on.
                         cursor.getCount();
+                        if (observeChanges) {
+                            // Registered only after the count succeeded, so a cursor closed
+                            // below never carries the observer. Closing the cursor later, as
+                            // changeCursor does, drops the registration again.
+                            cursor.registerContentObserver(observer);
+                        }
                         return cursor;
                     } catch (RuntimeException ex) {
                         cursor.close();
@@ -74,6 +111,16 @@
                     // Any failure from the supplier or from the count check is wrapped here. A
                     // null cursor also ends here through the NullPointerException it causes.
                     throw new IllegalStateException(e);
+                }
+            }
+
+            @Override
+            public void onCanceled(Cursor cursor) {
+                // A load finishing after it was cancelled is never delivered to the adapter, so its
+                // cursor is closed here. Otherwise it stays open and, when changes are watched,
+                // keeps forcing loads that nobody asked for.
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
                 }
             }
         };
